The pump tagline and description texts lose the font family their layout gives them, because each is reset to the platform default face whenever bold or normal weight is applied. The label styling should change only the weight and keep the view's font.

After filling the pump tagline and the description, the constructor calls `setTypeface(null, ...)` on each TextView. The weight is 1 when the label's style name is "BOLD" and 0 otherwise. Passing null as the typeface makes the view use the default family with that style. Whatever face the inflated `pump_number` or `status_tv` view already had from its layout is thrown away. The layout probably sets a brand font on these texts, so today both texts fall back to the system sans-serif, even when the style is missing and only normal weight is wanted.

The fix is to derive the new face from the view's current one, using `Typeface.create(textView.getTypeface(), style)`, and set it with the single-argument `setTypeface`. I prefer this to keeping the two-argument call and only swapping null for `getTypeface()`. With style 0 the two-argument call hands the old face back unchanged, so a face that was already bold could never be made normal again. `Typeface.create` resolves the requested style within the family in both directions. I also replace the magic 1 and 0 with `Typeface.BOLD` and `Typeface.NORMAL`, which have the same values, and add the `android.graphics.Typeface` import. The comment beside the tagline call needs updating, because it describes the weight as the literal 0.

Edge cases: if the view has no typeface yet, `getTypeface()` may return null, and `Typeface.create(null, style)` then gives the default family with that style. That is exactly what happens today, so nothing gets worse. If the layout font is a single bold file with no normal variant, asking for NORMAL may still render bold. That comes from the font, not from this code. The bold/normal decision itself is unchanged: `Intrinsics.areEqual` still treats a null label or style as not bold. The same fix applies to both the tagline and the description, because they share the same rule.

Examples: if the layout gives the pump text font family F and the tagline style is BOLD, today it renders in default sans bold; afterwards it renders in F bold. If the description has no style, today it renders in default sans normal; afterwards it renders in F normal. A test should inflate the item with a labelled font and check that the view's typeface keeps that family and has the expected `isBold()` value for both the "BOLD" case and the null case.

@@ -8,6 +8,7 @@
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,10 @@
                         Main.TEXT_STYLE pumpTextStyle;
                         String pumpStyleName = (pumpTagline2 != null && (pumpTextStyle = pumpTagline2.getTextStyle()) != null) ? pumpTextStyle.name() : null;
                         // Intrinsics.areEqual accepts null, so a missing label or style gives
-                        // normal weight (0) rather than failing.
-                        textView.setTypeface(null, Intrinsics.areEqual(pumpStyleName, "BOLD") ? 1 : 0);
+                        // normal weight rather than failing. The weight is applied to the view's
+                        // current typeface so the font family set by the layout is kept.
+                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                Intrinsics.areEqual(pumpStyleName, "BOLD") ? Typeface.BOLD : Typeface.NORMAL));
                         ImageView imageView = this.binding.Main$ACTIVITY_TYPE;
                         IconModel stationIcon = fuelUnlockShelf.getStationIcon();
                         String imageID = stationIcon != null ? stationIcon.getImageID() : null;
@@ -79,8 +82,9 @@
                         Main.TEXT_STYLE descriptionTextStyle;
                         String descriptionStyleName = (description2 != null && (descriptionTextStyle = description2.getTextStyle()) != null) ? descriptionTextStyle.name() : null;
                         // Uses the same rule as the tagline: bold only for a style named "BOLD",
-                        // otherwise normal.
-                        textView3.setTypeface(null, Intrinsics.areEqual(descriptionStyleName, "BOLD") ? 1 : 0);
+                        // otherwise normal, keeping the view's own font family.
+                        textView3.setTypeface(Typeface.create(textView3.getTypeface(),
+                                Intrinsics.areEqual(descriptionStyleName, "BOLD") ? Typeface.BOLD : Typeface.NORMAL));
                         // The layout was inflated without attaching, so the binding's view is
                         // added here; without this the item stays empty.
                         addView(this.binding.$values);
